Every weight pick in the intro also writes a dated weight entry for today. A screen that only wants to set the stored weight cannot reuse the listener without adding to the weight history. Make that daily recording optional while existing callers keep today's behaviour.

For kind 0 the listener converts the picked value to grams and passes it to setWeight. It then always converts it a second time and hands it to setDateValue, keyed by today's ISO date, so every scroll of the weight picker is also logged as today's reading. That suits the intro's body page. But the listener has no way to turn the logging off, so any other place that wants a weight picker writing only the stored weight has to copy the whole class to avoid touching the dated history.

I plan to add a boolean field, recordTodayReading, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so both constructions in IntroPagerAdapter, new PickerValueListener(0, this) and new PickerValueListener(1, this), still compile and behave exactly as now. The setDateValue block, meaning the helper lookup, the LocalDate.now() string and the call itself, goes inside a check of that field. I prefer a constructor option to a new kind value. The kind integer already selects which picker is handled, and an extra kind for "weight without history" would mix two concerns. Anything other than 0 or 1 also deliberately falls through to the throw, and a new kind would have to be carved out of that rule.

The field is public final like kind and adapter, and its comment states that the height picker ignores it, because kind 1 never writes a dated entry. The comment above the date key also needs to say that recording happens only when the option is on. The setWeight branch stays untouched, so the stored weight is written in every case.

Take a metric weight pick of 70. The current code calls setWeight(70000) and setDateValue(today, 70000). With the two-argument constructor the new code does the same. With recordTodayReading false it calls only setWeight(70000). A test should pin down both cases for metric and imperial weights, check that kind 1 still calls only setHeight (for example 1750 for a metric 175) whatever the flag is, and check that an unknown kind still throws.

@@ -17,10 +17,17 @@
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
     public final int kind;
     public final IntroPagerAdapter adapter;
+    /** Whether a weight pick is also recorded as today's dated reading; the height picker ignores it. */
+    public final boolean recordTodayReading;
 
     public PickerValueListener(int kind, IntroPagerAdapter adapter) {
+        this(kind, adapter, true);
+    }
+
+    public PickerValueListener(int kind, IntroPagerAdapter adapter, boolean recordTodayReading) {
         this.kind = kind;
         this.adapter = adapter;
+        this.recordTodayReading = recordTodayReading;
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -33,11 +40,13 @@
             } else {
                 IntroPagerAdapter.getPreferencesHelper(this.adapter).setWeight(IntroPagerAdapter.getPreferencesHelper(this.adapter).poundsToGrams(newVal));
             }
-            AppPreferences preferencesHelper = IntroPagerAdapter.getPreferencesHelper(this.adapter);
-            // Today's date in ISO form keys a weight entry, so the pick is also recorded as
-            // today's reading, using the same converted value as setWeight.
-            String localDate = LocalDate.now().toString();
-            preferencesHelper.setDateValue(localDate, IntroPagerAdapter.getPreferencesHelper(this.adapter).isWeightUnitMetric() ? newVal * 1000 : IntroPagerAdapter.getPreferencesHelper(this.adapter).poundsToGrams(newVal));
+            if (this.recordTodayReading) {
+                AppPreferences preferencesHelper = IntroPagerAdapter.getPreferencesHelper(this.adapter);
+                // Today's date in ISO form keys a weight entry, so when recordTodayReading is set the
+                // pick is also recorded as today's reading, using the same converted value as setWeight.
+                String localDate = LocalDate.now().toString();
+                preferencesHelper.setDateValue(localDate, IntroPagerAdapter.getPreferencesHelper(this.adapter).isWeightUnitMetric() ? newVal * 1000 : IntroPagerAdapter.getPreferencesHelper(this.adapter).poundsToGrams(newVal));
+            }
         } else if (kind == 1) {
             if (IntroPagerAdapter.getPreferencesHelper(this.adapter).isHeightUnitMetric()) {
                 // Metric heights are scaled by 10, so 175 becomes 1750, matching
